When the server rejects an achievement with a status other than 200 or 201, the submit task throws a plain Exception. The code only appears inside the message text, so callers must parse strings to tell a 404 from a 500. The code should be readable directly from the failure.

Today handleResponse reads the status code and accepts only HttpStatus.SC_OK and HttpStatus.SC_CREATED. For anything else it throws a bare java.lang.Exception whose message joins "invalid status code" and the number. The catch block passes it through sneakyThrow unchanged, so the caller gets exactly that Exception. The number survives only as text. A listener that wants to react differently to a missing resource than to a server error has nothing typed to test against.

I want a small public static nested exception type on the task. It keeps the status code in a final field and exposes it through getStatusCode(). It extends Exception, so any caller catching Exception or Throwable today still catches it. I pass the same message to super, so logs and message checks see identical text. I considered widening the accepted range or adding a status-code field on the task itself. The first changes behaviour nobody asked for. The second leaves stale state on a task that reset() would have to clear, and it separates the code from the failure it explains. Putting the code on the thrown object keeps it next to the error. I nest the class so the change stays inside this file.

For a 404 reply, the present lines throw an Exception with the message "invalid status code404". The new lines throw an UnexpectedStatusCodeException with the same message, and getStatusCode() returns 404. For a 200 or 201 reply nothing changes: the JSON is parsed, the achievement is updated in place and true is returned. JSON or parsing failures still pass through untouched, because only the status branch throws the new type. The comment above the check needs rewording so it names the new exception. A serialVersionUID keeps the class consistent with Exception being Serializable.

A test should feed a response with status 404 and check three things. The thrown object should be an instance of the new type, getStatusCode() should return 404, and the message should still read "invalid status code404". Another case with 201 should confirm the happy path is untouched.

@@ -33,10 +33,10 @@
 			com.scoreloop.client.android.core.request.Response response) {
 		try {
 		int statusCode = response.getStatusCode();
-		// Both 200 and 201 are accepted; any other code, such as 404, becomes an exception that
-		// reaches the caller as is.
+		// Both 200 and 201 are accepted; any other code, such as 404, becomes an
+		// UnexpectedStatusCodeException that carries the code and reaches the caller as is.
 		if (!(statusCode ==  HttpStatus.SC_OK) && !(statusCode == HttpStatus.SC_CREATED)) {
-			throw new Exception("invalid status code" + statusCode);
+			throw new UnexpectedStatusCodeException(statusCode);
 		}
 		final JSONObject json = response.getJsonContent().getJSONObject(
 			com.scoreloop.client.android.core.model.Achievement.JSON_KEY);
@@ -67,6 +67,21 @@
 		submitRequest(request);
 	}
 
+	// thrown from handleResponse when the server answers with a status other than 200 or 201
+	public static class UnexpectedStatusCodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public UnexpectedStatusCodeException(int statusCode) {
+			super("invalid status code" + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 	// rethrows the original throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
